The shell channel's request methods pass their sizes straight into the outgoing requests without any check. A negative column, row or pixel count, or a negative break length, is sent as is. The SSH protocol carries these as unsigned numbers, so the host probably reads them as enormous values. A null or empty terminal type, or null terminal modes, are also accepted and only fail, if at all, somewhere deeper.

Invalid arguments should be rejected at the call with a clear IllegalArgumentException, and nothing should be sent. Zero sizes must stay allowed, because the protocol defines zero as "ignore this dimension".

Each request method of ShellChannel builds a channel request message from its arguments and hands it to sendRequest. These methods are requestPseudoTerminal (the full and the short overload), requestWindowChanged and requestBreak. None of them looks at the values. Whatever int the caller holds becomes the column count, row count, pixel width, pixel height or break length in the message. The terminal type and the encoded modes string are passed through the same way.

That is a real gap for this class. In the SSH connection protocol, the pty-req, window-change and break requests carry these numbers as uint32. The message classes are not part of this class, but they probably write the Java int bit for bit. So a caller who computes a size from a component that has not been laid out yet, and gets -1, sends 0xFFFFFFFF. The host then sees a terminal 4294967295 columns wide. That is worse than an exception: the shell starts, and output wraps strangely or the server refuses the request for no clear reason. A negative break length likewise becomes a break of about 49 days, as far as the host can tell.

Zero is different. The protocol says zero dimensions are to be ignored, and the short requestPseudoTerminal overload already relies on this: it sends 0 for both pixel sizes. requestWindowChanged does the same. So the rule I want is "not negative", not "positive". A check that required at least 1 would break the short overload's own message and callers who pass 0 rows on purpose.

For the terminal type, null is plainly wrong, and an empty string names no terminal the host could look up. I reject both. For the encoded modes in the full overload, the empty string is the legitimate "no modes" value; the short overload uses exactly that. So only null is rejected there, and the message text tells the caller to pass an empty string instead.

I put the checks in two small private static helpers at the bottom of the class. checkNotNegative takes a parameter name and a value and throws IllegalArgumentException naming both. checkTerminalType rejects null or empty. Nine numeric arguments across four methods need the same test. Writing the if and throw nine times would bury the actual request in each method, and the wording of the message would drift between copies. The modes check is used once, so it stays inline in the full overload.

I considered putting the validation in the message constructors, such as PseudoTermChannelRequestMessage and WindowChangedRequestMessage, where every caller would pass through it. But those classes live elsewhere, and they are probably also used when decoding what a peer sends. Throwing there could change how incoming data is handled. The client-facing API is this class, and the arguments belong to its callers, so this is where bad input should be caught. It also keeps the change inside this one class.

The exception is IllegalArgumentException, which is unchecked. The method signatures stay exactly as they are. Session.createShellChannel and the ShellChannelSSH subclass need nothing new, and no caller that compiles today stops compiling. Callers that pass sensible values see no difference at all: the same message is built and the same ChannelRequestTask comes back.

Order matters a little. The checks run before getRemoteChannelId and sendRequest are touched. A bad argument therefore fails fast and no request is queued or sent. One consequence: on a channel that is not connected, a bad argument now gives IllegalArgumentException rather than whatever NotConnectedException path it would have hit. Wrong input is the more useful thing to report, so I accept that. shell() takes no arguments and stays as it is. getFromHostChannel has nothing to validate either.

Two examples. requestWindowChanged( -1, 24 ) today builds a WindowChangedRequestMessage with columns -1, rows 24 and pixels 0, 0, and sends it. The host probably decodes -1 as 4294967295 columns. With the checks, the call throws IllegalArgumentException with "qColumns must not be negative: -1", and nothing is sent. requestPseudoTerminal( "vt100", 80, 0 ) builds a message with 80 columns, 0 rows, 0, 0 pixels and "" modes, both today and afterwards, because zero passes checkNotNegative.

A third case is requestPseudoTerminal( null, 80, 24 ). Today it hands null into the message and fails wherever the encoder first touches the string, or not at all. Afterwards it throws "qTerminalType must not be null or empty" at once. The full overload with qEncodedTerminalMode set to null now throws as well, while "" still goes through.

The javadoc has to say all this. Otherwise the new exceptions are a surprise. Each of the four methods gets an @throws IllegalArgumentException clause that lists exactly what it rejects. On the full overload I also note that a dimension of 0 is accepted and tells the host to ignore that dimension, and the qEncodedTerminalMode description says to use an empty string when no modes are to be set. The short overload's existing comment about pixel sizes and modes stays true, because those values are constants and are not checked.

Tests should cover the following. Each numeric parameter of each method, at -1, throws IllegalArgumentException with the parameter name in the message. Integer.MIN_VALUE is rejected too. Zero is accepted everywhere and reaches sendRequest unchanged. A null or empty terminal type is rejected by both pseudo-terminal overloads. Null modes are rejected and empty modes accepted. requestBreak( 0 ) is still sent. A test double that records sendRequest calls can confirm that no request is recorded when validation fails.

@@ -74,11 +74,25 @@
 	 * @param qPixelHeight
 	 * the display height (in pixels)
 	 * @param qEncodedTerminalMode
-	 * the encoded terminal modes
+	 * the encoded terminal modes; use an empty string when no modes are to be set
+	 * @throws IllegalArgumentException
+	 * if the terminal type is null or empty, if the encoded terminal modes are
+	 * null, or if any dimension is negative.  A dimension of 0 is accepted and
+	 * tells the host to ignore that dimension.
 	 */
 	public final ChannelRequestTask requestPseudoTerminal( String qTerminalType,
 			int qColumns, int qRows, int qPixelWidth, int qPixelHeight,
 			String qEncodedTerminalMode ) throws NotConnectedException {
+		// The SSH protocol carries the dimensions as unsigned 32-bit values, so a negative
+		// int would be read by the host as a very large size.  Reject such input up front.
+		checkTerminalType( qTerminalType );
+		checkNotNegative( "qColumns", qColumns );
+		checkNotNegative( "qRows", qRows );
+		checkNotNegative( "qPixelWidth", qPixelWidth );
+		checkNotNegative( "qPixelHeight", qPixelHeight );
+		if( qEncodedTerminalMode == null ) {
+			throw new IllegalArgumentException( "qEncodedTerminalMode must not be null; use an empty string for no modes" );
+		}
 		return sendRequest( new PseudoTermChannelRequestMessage( getRemoteChannelId(), true, qTerminalType, 
 			qColumns, qRows, qPixelWidth, qPixelHeight, qEncodedTerminalMode ) );
 	}
@@ -90,8 +104,13 @@
 	 * @param qColumns The width of the terminal in columns
 	 * @param qRows The height of the terminal in rows
 	 * @return The task to be used to send the request to the host
+	 * @throws IllegalArgumentException If the terminal type is null or empty, or
+	 * if the column or row count is negative
 	 */
 	public final ChannelRequestTask requestPseudoTerminal( String qTerminalType, int qColumns, int qRows ) throws NotConnectedException {
+		checkTerminalType( qTerminalType );
+		checkNotNegative( "qColumns", qColumns );
+		checkNotNegative( "qRows", qRows );
 		// Pixel sizes are sent as 0 and the terminal modes as an empty string.
 		return sendRequest( new PseudoTermChannelRequestMessage( getRemoteChannelId(), true, qTerminalType,
 			qColumns, qRows, 0, 0, "" ) );
@@ -105,9 +124,13 @@
 	 * @param qRows
 	 * the number of character rows
 	 * 
+	 * @throws IllegalArgumentException
+	 * if the column or row count is negative
 	 */
 	public final ChannelRequestTask requestWindowChanged( int qColumns,
 			int qRows ) throws NotConnectedException{
+		checkNotNegative( "qColumns", qColumns );
+		checkNotNegative( "qRows", qRows );
 		// Only the character size changes. Pixel width and height are always sent as 0.
 		return sendRequest( new WindowChangedRequestMessage( getRemoteChannelId(), true, qColumns, qRows, 0, 0 ) );
 	}
@@ -118,8 +141,11 @@
 	 * @param qMilliseconds
 	 * number of milliseconds to send the break
 	 * 
+	 * @throws IllegalArgumentException
+	 * if the break length is negative
 	 */
 	public final ChannelRequestTask requestBreak( int qMilliseconds ) throws NotConnectedException {
+		checkNotNegative( "qMilliseconds", qMilliseconds );
 		return sendRequest( new SessionBreakChannelRequestMessage( getRemoteChannelId(), true, qMilliseconds ) );
 	}
 
@@ -132,4 +158,24 @@
 	public final ChannelRequestTask shell() {
 		return sendRequest( new ShellChannelRequestMessage( getRemoteChannelId(), true ) );
 	}
+
+	/**
+	 * Rejects a size or length that the protocol would carry as an unsigned
+	 * value, where a negative int would arrive as a very large number.
+	 * Zero is allowed.
+	 */
+	private static void checkNotNegative( String qName, int qValue ) {
+		if( qValue < 0 ) {
+			throw new IllegalArgumentException( qName + " must not be negative: " + qValue );
+		}
+	}
+
+	/**
+	 * Rejects a terminal type that names no terminal the host could look up.
+	 */
+	private static void checkTerminalType( String qTerminalType ) {
+		if( qTerminalType == null || qTerminalType.length() == 0 ) {
+			throw new IllegalArgumentException( "qTerminalType must not be null or empty" );
+		}
+	}
 }
